Stored procedure parameters are positional, but a parameter list can only grow at the end or shrink. If a user needs a new parameter in the middle, or needs to fix the order of a learned list, the only option is to delete entries and append blanks. That throws away each entry's name, data type, procedure column type and use-in-select flag, and the flag cannot be set back afterwards. The list should support inserting a blank input parameter at any position and moving an existing parameter to a new position. All four attributes must travel with it, and a bad position must leave the list untouched.

The class keeps one stored procedure's parameters in four parallel lists: names, JDBC procedure column types, data type text and use-in-select flags. Index i means the same parameter in all of them. The header comment states the invariant that matters: every add and delete touches all four lists together, so they stay the same length. The public editing operations are `addParameter()`, which appends a blank In parameter with null name and data type and `Boolean.TRUE` for selection, and `deleteParameter(int)`. There are also setters for name, type and data type.

The gap is ordering. A procedure call binds its parameters by position, so the index in this list is the call order. The stored-procedure strategies walk the list by index with `isOutput`, `getType`, `isInput` and `useInSelect`. The tests build lists by calling `addParameter()` repeatedly and then setting names, data types and one `procedureColumnOut` type by index. Nothing lets a caller put a parameter anywhere except the end.

The workaround is worse than it looks. To move the third of three parameters to the front, a caller has to delete the first two, re-append them as blanks and set them up again. The name, type and data type can be restored through the setters. The use-in-select flag cannot, because there is only a getter, and `addParameter()` always records TRUE. An In parameter that the metadata path marked as unusable in a select, or an InOut or Out one that recorded false, comes back flagged true. After a reorder done that way, `activeInParameters()` can give a different count.

So I want two operations on the list itself: insert a blank parameter at a given index, and move an existing parameter from one index to another. Both work on all four lists at once, so the invariant keeps holding. Doing this inside the class, rather than handing out the lists or adding a use-in-select setter, keeps the four-list layout private. The "same index, same parameter" rule then stays this class's job. A setter for the flag would make delete-and-re-add survivable, but it would still leave every caller to copy four fields by hand for what is really one action.

For insertion I make `addParameter()` a call to the new insert method with `size()` as the position. The blank parameter is defined in one place, and appending keeps its current result: null name, `procedureColumnIn`, null data type, TRUE. The insert method calls `add(index, value)` on each list. The index may equal `size()`, which appends. For example, on a list [a, b, c], inserting at 1 gives [a, blank, b, c] in every list, and `getName(1)` returns null.

For moving I use a small generic helper that removes the element at `from` and adds it back at `to`: `list.add(to, list.remove(from))`. After the removal the list is one shorter, so any `to` from 0 to `size() - 1` of the original list is still a legal insert position. The parameter ends up at exactly index `to`, and the parameters between the two positions shift one place toward `from`. With `from` as a primitive int, the call resolves to `remove(int)` and not `remove(Object)`. That matters for the `List<Integer>` of types, where the wrong overload would remove a value instead of a position. Moving an element onto itself is skipped.

Failure has to be all-or-nothing. The comment on `deleteParameter` promises that a bad index throws on the first list before any list changes. Insert happens to behave the same way, since `ArrayList.add(index, …)` rejects a bad index before it changes anything. Move does not: a valid `from` with an invalid `to` would remove from the first list and then throw, leaving one list short. So both new operations check their positions up front with a private helper. The helper throws `IndexOutOfBoundsException` naming the index and the current size, before any list is touched. Insert accepts 0 through `size()`; move accepts 0 through `size() - 1` for both ends. On an empty list every move is rejected. `deleteParameter` keeps its current behaviour and message.

Here is a worked example. Take [a (In, selected), b (InOut, not selected), c (Out)] and move from 2 to 0. The result is [c, a, b]. `getType(0)` is `procedureColumnOut`, `useInSelect(2)` is still false for b, and `isInput(1)` is true for a. The counters depend only on membership, not order, so `activeInParameters()` stays 1 and `outParameters()` stays 2 before and after. Moving from 0 to 2 on the same list gives [b, c, a]. A call like moving from 0 to 3 on three parameters throws, and all four lists still read [a, b, c].

Nothing existing changes for callers. `addParameter()` still appends the same blank. The metadata and stored-data add paths, the getters, the setters, the counters and `deleteParameter` are untouched, so every call site compiles and returns what it does today. The new methods are purely additive and public, so a user-facing editor or the learn task can call them.

Two comments need updating. The file header says that every add and delete keeps the lists the same length; it should also cover insert and move, and say that the lists stay in the same order. The class Javadoc should state that parameters are positional, since that is the reason these operations exist.

A test should pin down several things. Inserting at 0, in the middle and at `size()` each put the blank at the expected index. Moving forward and backward lands the parameter at exactly `to` and carries all four attributes, including a false use-in-select flag. `activeInParameters()` and `outParameters()` give the same numbers before and after a move. An out-of-range insert or move throws and leaves `size()` and every entry unchanged, including the case where only `to` is bad.

@@ -2,8 +2,10 @@
  * Keeps the parameters of one stored procedure in four parallel lists: name, JDBC procedure column
  * type, data type text and a use-in-select flag, where index i in every list describes the same
  * parameter. Parameters are added from a driver's procedure column metadata row, from a row of
- * stored parameter data, or as a blank input. Every add and delete changes all four lists
- * together, which keeps them the same length. The type codes are the DatabaseMetaData
+ * stored parameter data, or as a blank input, either appended or inserted at a position. An
+ * existing parameter can also be moved to another position. Every add, insert, move and delete
+ * changes all four lists together, which keeps them the same length and in the same order. The
+ * type codes are the DatabaseMetaData
  * procedureColumn constants, which isInput, isOutput and the two counters classify.
  */
 package com.talnoro.ghv.jdbc.common;
@@ -17,7 +19,7 @@
 
 /**
  * List of JDBC parameters. Each parameter has a name, a datatype and a {@link #useInSelect}
- * flag.
+ * flag. Parameters are positional: the index order is the order of the procedure call.
  *
  */
 public class ParameterList {
@@ -81,10 +83,20 @@
 	 * Adds a placeholder input parameter with null name and data type that is selected by default.
 	 */
 	public void addParameter() {
-		columnNames.add(null);
-		columnTypes.add(DatabaseMetaData.procedureColumnIn);
-		columnDataTypes.add(null);
-		columnUseInSelect.add(Boolean.TRUE);
+		insertParameter(size());
+	}
+
+	/**
+	 * Inserts a placeholder input parameter with null name and data type that is selected by
+	 * default at index; parameters at and after index shift up one. index may equal size() to
+	 * append. An out-of-range index throws before any list changes.
+	 */
+	public void insertParameter(int index) {
+		checkIndex(index, size() + 1);
+		columnNames.add(index, null);
+		columnTypes.add(index, DatabaseMetaData.procedureColumnIn);
+		columnDataTypes.add(index, null);
+		columnUseInSelect.add(index, Boolean.TRUE);
 	}
 
 	/**
@@ -96,6 +108,28 @@
 		columnTypes.remove(index);
 		columnDataTypes.remove(index);
 		columnUseInSelect.remove(index);
+	}
+
+	/**
+	 * Moves the parameter at from so that it ends up at index to, carrying its name, type, data
+	 * type and use-in-select flag with it. Parameters between the two positions shift one place
+	 * toward from. Both indexes must be below size(); an out-of-range index throws before any
+	 * list changes.
+	 */
+	public void moveParameter(int from, int to) {
+		checkIndex(from, size());
+		checkIndex(to, size());
+		if (from == to) {
+			return;
+		}
+		move(columnNames, from, to);
+		move(columnTypes, from, to);
+		move(columnDataTypes, from, to);
+		move(columnUseInSelect, from, to);
+	}
+
+	private static <T> void move(List<T> list, int from, int to) {
+		list.add(to, list.remove(from));
 	}
 
 	public int size() {
@@ -178,4 +212,13 @@
 		}
 		return total;
 	}
+
+	/**
+	 * Throws unless 0 <= index < bound, so callers can validate before touching any list.
+	 */
+	private void checkIndex(int index, int bound) {
+		if (index < 0 || index >= bound) {
+			throw new IndexOutOfBoundsException("Parameter index " + index + " out of range, size " + size());
+		}
+	}
 }
